The report tests only cover ranges that span several days, so nothing checks that the range bounds are inclusive when the start and end are the same day. A one-day range should count exactly that day, in both the range report and the single-prayer report.

Every range in the report tests runs across at least two days. `rangeReportShowsPointsAndOpensTheTable` picks the 29th to the 1st, and `longPressReportsOnePrayer` picks the 28th to the 1st. So an off-by-one at either boundary would go unnoticed as long as the multi-day totals still happen to match. Two bugs are possible when start equals end: the range could be treated as empty and count nothing, or the day filter could include a neighbouring day. Neither is pinned down today.

The reversed-range case already has a dedicated refusal helper. Equal bounds are the next boundary beside it. I want to assert real numbers rather than just "something shows up". Those numbers come from the data `threeSavedDays` fixes. The existing comment "4 + 10, then 4 + 4" gives the range-report weights for the 29th: rows 0 and 5 sum to 14. The single-prayer test states qableSobh is worth 2 per day.

For the range report, I add a new test that picks 1401/12/29 to 1401/12/29. Today nothing exercises this. With the test in place, the points line must read the sum label followed by "      14". That rules out the 28th's row 2 and the 1st's rows 0 and 1. The table opened from the last child must have 2 children: by the existing rule, one more than the saved days in range. Its first data row must be dated 1401/12/29.

For the single-prayer report, I extend the long-press test. After the existing check, back closes the report, as the range test already relies on. Then a second long press on row 0 picks 1402/1/1 to 1402/1/1. The total must be "      2": the 1st alone, not the 4 from two days. This also checks that the report can be opened a second time after being closed.

I add checks without loosening any existing assertion. These are new cases on the same fixture, so the other tests stay untouched.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void singleDayRangeCountsThatDayOnly() {
+        SonatNamazActivity sonat = threeSavedDays();
+        sonat.reportButton.performClick();
+        // Start and end on the same day: the bounds are inclusive, so only the 29th counts (4 + 10).
+        AppFlow.pickRange(new int[]{1401, 12, 29}, new int[]{1401, 12, 29});
+        assertEquals(View.VISIBLE, sonat.reportScroll.getVisibility());
+        assertEquals(sonat.getString(R.string.points_sum) + "      14", text(sonat.reportRoot.getChildAt(0)));
+
+        sonat.reportRoot.getChildAt(sonat.reportRoot.getChildCount() - 1).performClick();
+        SonatReportActivity table = AppFlow.next(sonat, SonatReportActivity.class);
+        // One saved day in the range, plus the extra row.
+        assertEquals(2, table.table.getChildCount());
+        TableRow only = (TableRow) table.table.getChildAt(1);
+        assertEquals("1401/12/29", ((app.report.view.CellTextView) only.getChildAt(0)).text);
+    }
+
+    @Test
     public void longPressReportsOnePrayer() {
         SonatNamazActivity sonat = threeSavedDays();
         sonat.checkBoxes[0].performLongClick();
@@ -164,5 +181,11 @@
                 text(sonat.reportRoot.getChildAt(0)));
         // qableSobh was ticked on the 29th and on the 1st, which gives 4 points, 2 per day.
         assertEquals(sonat.getString(R.string.points_sum) + "      4", text(sonat.reportRoot.getChildAt(sonat.reportRoot.getChildCount() - 1)));
+
+        // A range that starts and ends on the same day counts that day alone: the 1st gives 2 points.
+        sonat.onBackPressed();
+        sonat.checkBoxes[0].performLongClick();
+        AppFlow.pickRange(new int[]{1402, 1, 1}, new int[]{1402, 1, 1});
+        assertEquals(sonat.getString(R.string.points_sum) + "      2", text(sonat.reportRoot.getChildAt(sonat.reportRoot.getChildCount() - 1)));
     }
 }
